The update-log upload and the "should the update log be shown" check both break on ordinary bad input. Posting the import form with no file chosen, with an empty file, without the importLogFile field, or as a plain non-multipart request either fails on a cast or hands the business layer a null or empty upload. It may then even report "上传成功！". The flag check fails outright when the business result is missing or lacks showUpdateLog. Wanted: uploads without a usable file get a clear failure message and never reach the business method. A missing flag answers "false". A flag padded with whitespace is read by its trimmed value.

Right now importUpdateLog casts the incoming request straight to MultipartHttpServletRequest. The comment above that cast says outright that any other request fails there before the BPO is reached. In practice that means a ClassCastException, which probably ends up as a generic framework error page, not as a message in the upload frame where the user is looking. It then takes the importLogFile part and casts it to CommonsMultipartFile. A missing form field puts null into para, as the comment admits. That null is then handed to the UpdateLogBPO method by name.

The more common case is quieter. When a user presses submit without choosing a file, a multipart resolver typically still produces a part for the field, with an empty original filename and zero bytes. The cast succeeds and para gets an empty upload. Whatever the BPO does with an empty stream, there is a fair chance it simply imports nothing. The controller then shows "上传成功！", because the success text appears whenever the BPO call returns without throwing. So the user is told the import worked when nothing was sent.

I want to reject these cases in the controller, before the BPO is created. I will answer through the same channel the success text uses, showMessageForFileUploadWithAfterAction. That keeps the failure visible in the same place the user expects the result. I could throw an Exception with a message instead. That would lean on however the framework renders exceptions for an upload target, and it would mix a user mistake with real failures. The message path is already in use by this very method, so it fits the file's style.

The checks go in a small private static helper that takes the MultipartFile and returns either null or the text to show. It returns "上传失败：请选择要导入的更新资料文件！" when the file is null or its original filename is null or blank. It returns "上传失败：无法识别上传的文件！" when the part is not a CommonsMultipartFile. It returns "上传失败：上传的文件内容为空！" when isEmpty() reports no content. The non-multipart request is checked inline with instanceof before the cast and answered with "上传失败：请求中没有上传文件！". Both branches return early, so neither para.put nor doMethod runs. To call getFile's declared type without casting, I need MultipartFile imported from the Spring multipart package the file already uses.

Order matters inside the helper. The null check comes first, since every later check dereferences the file. The type check comes next, so the later cast to CommonsMultipartFile in the handler is guaranteed safe once the helper returns null. The blank-filename check comes before the empty check. That way the common "nothing chosen" case gets the message that tells the user to choose a file, not one about empty content. A real file that happens to be zero bytes still has a name, so it falls through to the empty-content message. That is the more accurate description for that user.

I keep the parameter key importLogFile and the value type put into para exactly as today. Whatever UpdateLogBPO expects under that key, it still gets a CommonsMultipartFile. The success text and the BPO method name are unchanged. The only difference for a valid upload is five harmless checks before the cast. The comments that described the old failure mode ("fails at this cast", "a missing field puts null here") would become false, so I rewrite them to describe the new rejection.

One thing I cannot be sure of from here is what the after-action in showMessageForFileUploadWithAfterAction does. It probably refreshes or closes the upload dialog. Running it after a failure message is acceptable. The user still sees the text, and a refresh of the list after a rejected upload does no harm.

Take the example of a form posted with importLogFile left unchosen. Under the present lines the part is probably a zero-length CommonsMultipartFile with an empty name, and it goes into para. The BPO runs, and if it does not throw the user sees "上传成功！". Under the new lines the blank name is caught and the user sees "上传失败：请选择要导入的更新资料文件！". The BPO is never called. A plain GET to the same handler throws a ClassCastException today. After the change it gets "上传失败：请求中没有上传文件！".

The second weak spot is isShowUpdataLog. It calls result.getString("showUpdateLog").equalsIgnoreCase("true") directly. If the BPO returns no result, that is a NullPointerException. If the result lacks the key, getString probably returns null, and calling equalsIgnoreCase on null is the same exception. The client then gets an error response instead of the plain "true" or "false" it is built to read. The existing comment already states the intent that every value other than "true" answers "false". A missing value should clearly fall under that rule rather than blow up.

I move the decision into a private static helper that returns false for a null result and for a null flag. Otherwise it compares the trimmed flag with "true" ignoring case, putting the literal first. The helper declares throws Exception, because I do not know whether getString declares a checked exception. The handler itself already throws Exception, so nothing changes for its callers. The handler then writes "true" or "false" exactly as before and still returns null, so the written text remains the whole reply.

The trim is a deliberate, visible change. A stored flag such as " TRUE " or "true\n" answers "false" today, even though it plainly means true. It probably comes from a database column or a hand-edited setting. After the change it answers "true". Values like "yes", "1" or "false" still answer "false". An exact "true" in any case still answers "true", so the existing contract holds for everything the BPO rightly returns now. I update the comment above the check to say that a missing result or flag answers "false" and that surrounding whitespace is ignored.

I leave the other handlers alone. They pass the BPO result straight to fillData or forward and make no assumptions about its contents that could fail in this class. The cancelLogAndRead handler writes "true" unconditionally, but that is its documented behaviour, not an input problem.

A test should pin several cases. A non-multipart request to importUpdateLog yields the request message and no BPO call. A multipart request without the field, with an unnamed part, and with a named zero-byte part each yield their own message without a BPO call. A normal non-empty file still reaches the BPO under importLogFile as a CommonsMultipartFile and ends with "上传成功！". For isShowUpdataLog, a test should cover a null result, a result without showUpdateLog, "TRUE", " true ", "false", and an empty string. Those should answer "false", "false", "true", "true", "false" and "false" respectively.

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 import org.springframework.web.servlet.ModelAndView;
@@ -35,12 +36,23 @@
 	 */
 	public ModelAndView importUpdateLog(HttpServletRequest req, HttpServletResponse res, DataObject para) throws Exception
 	{
-		// The request must already be multipart; any other request fails at this cast before the
-		// BPO is reached.
+		// Only a multipart request can carry the file. Any other request is answered with a
+		// message through the same upload channel, and the BPO is not reached.
+		if (!(req instanceof MultipartHttpServletRequest))
+		{
+			return showMessageForFileUploadWithAfterAction("上传失败：请求中没有上传文件！");
+		}
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) req;
-		CommonsMultipartFile file = (CommonsMultipartFile) multipartRequest.getFile("importLogFile");
-		// The uploaded file reaches the BPO inside para under the same key as the form field; a
-		// missing field puts null here.
+		MultipartFile uploaded = multipartRequest.getFile("importLogFile");
+		// A missing field, a field left without a chosen file, or a file without content is
+		// rejected here, so the BPO never sees null or an empty upload under importLogFile.
+		String problem = checkImportLogFile(uploaded);
+		if (problem != null)
+		{
+			return showMessageForFileUploadWithAfterAction(problem);
+		}
+		CommonsMultipartFile file = (CommonsMultipartFile) uploaded;
+		// The uploaded file reaches the BPO inside para under the same key as the form field.
 		para.put("importLogFile", file);
 		BPO ibpo = newBPO(UpdateLogBPO.class);
 		// Business methods are dispatched by name, so each string passed to doMethod must match a
@@ -224,9 +236,9 @@
 		BPO ibpo = newBPO(UpdateLogBPO.class);
 		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "isShowUpdataLog", para, getUser(req));
 
-		// The BPO result must carry showUpdateLog. The comparison ignores case, and every other
-		// value answers "false".
-		if (result.getString("showUpdateLog").equalsIgnoreCase("true"))
+		// The comparison ignores case and surrounding whitespace. A missing result, a missing
+		// showUpdateLog and every other value answer "false".
+		if (isShowFlagTrue(result))
 		{
 			ActionUtil.writeMessageToResponse(res, "true");
 
@@ -237,4 +249,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 检查导入的更新资料文件，文件可用时返回 null，否则返回给用户的提示。
+	 */
+	private static String checkImportLogFile(MultipartFile file)
+	{
+		if (file == null)
+		{
+			return "上传失败：请选择要导入的更新资料文件！";
+		}
+		if (!(file instanceof CommonsMultipartFile))
+		{
+			return "上传失败：无法识别上传的文件！";
+		}
+		String name = file.getOriginalFilename();
+		if (name == null || name.trim().length() == 0)
+		{
+			return "上传失败：请选择要导入的更新资料文件！";
+		}
+		if (file.isEmpty())
+		{
+			return "上传失败：上传的文件内容为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断业务结果中的 showUpdateLog 是否为 true，结果或标志缺失时视为 false。
+	 */
+	private static boolean isShowFlagTrue(DataObject result) throws Exception
+	{
+		if (result == null)
+		{
+			return false;
+		}
+		String flag = result.getString("showUpdateLog");
+		if (flag == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(flag.trim());
+	}
 }
